The order detail screen builds its five tabs in two separate places: one method lists the tab icons and another creates the fragments, and the two are only tied together by a comment saying their order must match. Adding, removing or reordering a tab means touching both lists in step. If they drift, the tab bar shows the wrong icon over a fragment or the counts differ. I want each tab's fragment and icons declared together in one spot, so the pairing cannot get out of sync. The tabs, their order and their icons must stay exactly as they are.

Today initTabLayout calls initFragments, then initTabEntities, then hands both lists to tabLayout.setTabData with the container id fl_container_view. The comment at that call says the entries and fragments are paired by index, so both lists must keep the same length and order. initFragments creates applicant, order info, resource, solution and flow log fragments in that sequence, stores each in its typed field, then appends them to fragments. initTabEntities separately appends five TabEntity objects whose icons follow the same sequence. Nothing in the code keeps the two in step except that comment and the Javadoc on initTabEntities, "Order must match initFragments".

That is the weakness I want to remove. The same five-step sequence is written out twice, and the second copy only holds up because someone remembers the first. Take index 2 as an example. Today it works because fragments.get(2) is resourceFragment2 and tabEntities.get(2) carries R.drawable.ic_resource and R.drawable.ic_resource_selected. Suppose someone adds a sixth fragment to initFragments and forgets initTabEntities. Then fragments has six entries and tabEntities has five, and the tab layout gets lists of different lengths. Suppose instead they swap two lines in only one method. Then the solution icon sits over the flow log content. The compiler helps with neither mistake.

My fix is a small generic helper that registers one tab in a single call. It takes the fragment and its two drawable ids, appends the fragment to fragments, appends new TabEntity(null, iconRes, selectedIconRes) to tabEntities, and returns the fragment. Because it returns the same object with its own static type, initTabLayout can assign the result straight to applicantInfoFragment, orderInfoFragment, resourceFragment2, solutionFragment and flowLogFragment. It does this in five calls, each naming the fragment and its icons on adjacent lines. The two drawable arguments go to the TabEntity constructor in the same positions the current code uses, so the meaning of the unselected and selected icons is unchanged. I don't need to know which constructor slot means what.

I considered going further and collapsing sendOrderToFragment and refreshFragmentView into loops over fragments, since they repeat the same five calls. The fragments share no type in this file that declares setFaultWork or afterGetFaultWork, though. Looping would need casts or a new interface in the fragment classes, and I don't want to touch those here. Those two public methods keep their names and bodies. The presenter probably calls them after a fetch. I also considered keeping initFragments and initTabEntities and adding a length check. That would only report the mismatch at runtime, and it would leave the two lists still written out twice. Putting each pair on one line fixes the cause instead.

One behavioural detail changes. Today all five fragments are created before any tab entity. With the helper, the creations and appends alternate. newInstance on these fragments probably only builds an instance with arguments and does not read either list, so the final contents of fragments and tabEntities are identical: the same five objects and entries at the same indices. setTabData still runs only after all five tabs are registered, exactly as before.

The comment in initData has to change too. It says the fragments must exist before sendOrderToFragment, which dereferences the fragment fields "set in initFragments". Once initFragments is gone, that sentence names a method that no longer exists. It should say the fields are set while the tab layout is built. The ordering it describes still holds: initTabLayout runs before either branch that might call sendOrderToFragment.

I also want the field declarations to say that tabEntities and fragments are filled only through the helper. That way, the next person adding a tab doesn't append to one list directly. The comment at setTabData can then be shorter, because the helper now enforces the "same length and order" rule rather than just stating it. I will keep the remark about index pairing inside fl_container_view, since that is still how the tab layout uses the lists.

Edge cases are few. initTabLayout runs once per initData, so the lists are still filled once. If it ever ran twice, the lists would grow to ten entries, but that is true of the current code as well. The generic bound on the helper is Fragment from the support library, which is the element type of fragments. So anything newInstance returns today is still accepted, and the typed fields still get their concrete types without casts.

A test should launch the activity with an "order" extra and check the result. It should check that tabLayout has five tabs, and that selecting each index shows the matching fragment: index 0 applicant, 1 order info, 2 resource, 3 solution, 4 flow log. It should also check that each fragment received mFaultWork through sendOrderToFragment, which proves the typed fields were assigned before that call.

A second case should launch with only "order_id". It should confirm the tabs are built and empty until the fetch returns, and that refreshFragmentView runs without a null field. Together these pin both the pairing and the field assignment that the rest of the activity and the presenter rely on.

@@ -46,6 +46,7 @@
     CommonTabLayout tabLayout;
 
     private User user;
+    // Filled only through addTab, so each tab entry sits at the same index as its fragment.
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderInfoFragment orderInfoFragment;
@@ -88,7 +89,7 @@
         ll_right.setVisibility(LinearLayout.VISIBLE);
         iv_right.setImageDrawable(getResources().getDrawable(R.drawable.ic_order_operate));
         // Fragments must exist before sendOrderToFragment, which dereferences the fragment fields
-        // set in initFragments.
+        // set while the tab layout is built.
         initTabLayout();
         // With neither an order nor an id, nothing is loaded and the tabs stay without data.
         if(mFaultWork == null) {
@@ -102,11 +103,30 @@
     }
 
     private void initTabLayout() {
-        initFragments();
-        initTabEntities();
-        // Pairs entries with fragments by index inside fl_container_view, so both lists must keep
-        // the same length and order.
+        // Each tab names its fragment and icons together: applicant, order info, resource,
+        // solution, flow log.
+        applicantInfoFragment = addTab(ApplicantInfoFragment.newInstance(),
+                R.drawable.ic_applicant_info, R.drawable.ic_applicant_info_selected);
+        orderInfoFragment = addTab(OrderInfoFragment.newInstance(),
+                R.drawable.ic_order_info, R.drawable.ic_order_info_selected);
+        resourceFragment2 = addTab(ResourceFragment2.newInstance(),
+                R.drawable.ic_resource, R.drawable.ic_resource_selected);
+        solutionFragment = addTab(SolutionFragment.newInstance(),
+                R.drawable.ic_solution, R.drawable.ic_solution_selected);
+        flowLogFragment = addTab(FlowLogFragment.newInstance(),
+                R.drawable.ic_flow_log, R.drawable.ic_flow_log_selected);
+        // Pairs entries with fragments by index inside fl_container_view.
         tabLayout.setTabData(tabEntities, this, R.id.fl_container_view, fragments);
+    }
+
+    /**
+     * Appends one tab: the fragment and its tab entry go in at the same index. Returns the
+     * fragment so the caller can keep its typed reference.
+     */
+    private <F extends Fragment> F addTab(F fragment, int iconRes, int selectedIconRes) {
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(null, iconRes, selectedIconRes));
+        return fragment;
     }
 
     @Override
@@ -158,31 +178,6 @@
     }
 
     /**
-     * Order must match initFragments: applicant, order info, resource, solution, flow log.
-     */
-    private void initTabEntities() {
-        tabEntities.add(new TabEntity(null, R.drawable.ic_applicant_info, R.drawable.ic_applicant_info_selected));
-        tabEntities.add(new TabEntity(null, R.drawable.ic_order_info, R.drawable.ic_order_info_selected));
-        tabEntities.add(new TabEntity(null, R.drawable.ic_resource, R.drawable.ic_resource_selected));
-        tabEntities.add(new TabEntity(null, R.drawable.ic_solution, R.drawable.ic_solution_selected));
-        tabEntities.add(new TabEntity(null, R.drawable.ic_flow_log, R.drawable.ic_flow_log_selected));
-    }
-
-    private void initFragments() {
-        applicantInfoFragment = ApplicantInfoFragment.newInstance();
-        orderInfoFragment = OrderInfoFragment.newInstance();
-        resourceFragment2 = ResourceFragment2.newInstance();
-        solutionFragment = SolutionFragment.newInstance();
-        flowLogFragment = FlowLogFragment.newInstance();
-
-        fragments.add(applicantInfoFragment);
-        fragments.add(orderInfoFragment);
-        fragments.add(resourceFragment2);
-        fragments.add(solutionFragment);
-        fragments.add(flowLogFragment);
-    }
-
-    /**
      * Every fragment gets the same order object; call refreshFragmentView afterwards for them to
      * redraw.
      */
